The route fixture replaces static state that the screens keep between tests, but puts back only two of the fields it touches. The clients screen's database handle, lists, adapter and filter text, and the advanced search's database handle, stay as the last test left them. If building the fixture fails halfway, nothing is put back and a started server keeps running. Tests can then depend on what ran before them. After teardown, or after a failed build, every replaced field should hold its earlier value and the server should be stopped, even when one teardown step throws an exception.

The constructor of DatosRuta clears eight static fields before a test starts. Two of them, "instance" in DatabaseManager and "manager" in AppCompactActividad, go through estatico, which returns the old value so that detener can write it back. The other six, five on the clients screen and one on BusquedaAvanzada, are plain assignments to null or an empty string, and nobody remembers what they held.

The comment above those assignments says that detener puts back the previous ones for other tests. That holds for the two remembered values and for nothing else. After detener, Cliente.manager probably still points at the database of an application that is finished, while DatabaseManager's "instance" is back to the earlier one. A later test that opens a screen without this fixture can start from that mixture.

A concrete case is filtroSeleccion. Suppose it holds "MITRE" when the fixture is built and the test leaves "KIOSCO" in it. Today the constructor overwrites "MITRE" with the empty string, detener does not touch the field, and it ends as "KIOSCO". With the new lines the constructor still sets the empty string, so the test sees the same start, but "MITRE" is kept aside and detener writes it back.

The second gap is a constructor that does not finish. Say ServidorEmpresa.iniciar(0) throws. By then "instance" and "manager" have been replaced, and the old values sit in baseAnterior and managerAnterior of an object the test never receives. Its teardown has nothing to call detener on, so the cleared or half-filled fields remain. If the failure comes later, for example while the company is being saved, the server is also left running. With the new lines the constructor undoes whatever it had done so far and then lets the same failure out.

Both gaps have one cause: the knowledge of what to undo lives in separate fields and in a separate method, so each new replacement needs two places to agree. I could add six more "anterior" fields and six more lines to detener, but that repeats the arrangement that already went out of step, and it does nothing for a failed constructor, which cannot tell how far it got. I prefer to register the undo step at the moment the thing is done. The fixture keeps a stack of pending steps, estatico pushes one for each field it sets, and the constructor pushes one right after the server starts.

Running the stack from the top keeps the order detener has now in the part that matters: the server starts after the fields are replaced, so it stops first and the fields follow. The two database fields now go back in the opposite order to today's, which is harmless because each is written on its own. Reverse order also covers a field replaced twice. If Cliente.manager turned out to be the very field AppCompactActividad declares, the second replacement would remember null, and undoing last to first would still finish with the real earlier value.

That same possibility affects the lookup. The direct assignment to Cliente.manager compiles whether the field is declared there or inherited, whereas getDeclaredField only finds what the class itself declares. So I look the name up from the given class towards its superclasses and take the first match, which is the field the assignment resolves to. If nothing matches, a NoSuchFieldException with the class and field name says what is wrong.

Going through reflection for the six fields has a price: a renamed field shows up when the fixture runs and no longer when it compiles. I accept it. The two database fields already work that way, every test that builds the fixture would fail at once with the name in the message, and the alternative needs a typed variable and a separate restoring statement for each field, which is how the present gap could arise.

For the failed build I wrap the work in a try and catch Throwable, because a missing class or a failed assertion during setup should clean up just as an exception does. Rethrowing the caught variable unchanged keeps the constructor's declared throws Exception valid, and an exception raised while cleaning up is attached as suppressed, so it does not hide the original. The manager and servidor fields can stay final: each is assigned once inside the try, and the catch always ends by throwing.

Putting the whole body inside that try would bury it in another level of indentation, so I split it into steps with names: replacing the static fields, offering the service, saving the connection, the company and the seller. The statements inside the saving steps keep their text, and the steps run in the order they have today. That includes Util.init(app) after the server starts and before the connection is saved, and the service being offered before the server exists.

detener itself needs one more property. Today, if servidor.detener() throws, the two restoring calls after it never run. The new loop takes each step off the stack before running it, remembers the first exception, attaches later ones as suppressed and throws at the end. A test still sees the failure, but only after the fields are back. A second call to detener finds the stack empty and does nothing, whereas today it would ask the server to stop again and rewrite both fields, which could undo a newer fixture's setup.

I leave the java.vm.name property as it is. It is process-wide too, but the comment beside it says Retrofit uses it to detect Android, and Retrofit probably decides that once, when its classes load. Switching the value back between tests could make the outcome depend on which test loads Retrofit first, so it deserves its own look. I also leave preferences and the device setting alone, since both are written through app, the test's own application.

Tests build the fixture with new DatosRuta(), read empresa, manager, servidor and app from it, and call detener when they finish. None of those names or signatures moves, and the starting state they get is the same: null in the cleared fields, the empty string in filtroSeleccion, and the server on the port that iniciar(0) gives. The one difference for them is what remains in the static fields afterwards.

A test should put a recognisable value in filtroSeleccion and a list in listaClientes, build the fixture, check that both are cleared, change them, call detener and expect the first values again. Another should call detener twice with a newer value written in between and expect that value to survive. The failed build is harder to provoke without a way to make the server refuse to start, so I would pin it only if ServidorEmpresa offers one, which still has to be checked.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,29 +53,62 @@
     public final DatabaseManager manager;
     public final ServidorEmpresa servidor;
     public final Empresa empresa = new Empresa();
-    private final Object baseAnterior, managerAnterior;
+    /** What detener still has to undo, the last thing done on top. */
+    private final Deque<Paso> pendientes = new ArrayDeque<>();
+
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
 
     public DatosRuta() throws Exception {
         // Retrofit delivers responses on the main thread only on Android, which it detects by java.vm.name.
         System.setProperty("java.vm.name", "Dalvik");
-        // The screens keep the database and lists in static fields: each test starts with
-        // its own application's database (detener puts back the previous ones for other tests).
-        baseAnterior = estatico(DatabaseManager.class, "instance", null);
-        managerAnterior = estatico(AppCompactActividad.class, "manager", null);
-        chess.vendo.view.cliente.activities.Cliente.manager = null;
-        chess.vendo.view.cliente.activities.Cliente.listaClientes = null;
-        chess.vendo.view.cliente.activities.Cliente.listaClientesFiltrada = null;
-        chess.vendo.view.cliente.activities.Cliente.adapterLista = null;
-        chess.vendo.view.cliente.activities.Cliente.filtroSeleccion = "";
-        chess.vendo.view.cliente.activities.BusquedaAvanzada.manager = null;
-        manager = DatabaseManager.getInstance(app);
+        try {
+            reemplazarEstaticos();
+            manager = DatabaseManager.getInstance(app);
+            ofrecerServicio();
+            servidor = ServidorEmpresa.iniciar(0);
+            pendientes.push(servidor::detener);
+            Util.init(app);
+            guardarConexion();
+            guardarEmpresa();
+            guardarVendedor();
+        } catch (Throwable fallo) {
+            // the test gets no object to call detener on: undo here what was already done
+            try {
+                detener();
+            } catch (Exception otro) {
+                fallo.addSuppressed(otro);
+            }
+            throw fallo;
+        }
+    }
+
+    /**
+     * The screens keep the database and lists in static fields: each test starts with
+     * its own application's database (detener puts back the previous ones for other tests).
+     */
+    private void reemplazarEstaticos() throws Exception {
+        estatico(DatabaseManager.class, "instance", null);
+        estatico(AppCompactActividad.class, "manager", null);
+        Class<?> pantalla = chess.vendo.view.cliente.activities.Cliente.class;
+        estatico(pantalla, "manager", null);
+        estatico(pantalla, "listaClientes", null);
+        estatico(pantalla, "listaClientesFiltrada", null);
+        estatico(pantalla, "adapterLista", null);
+        estatico(pantalla, "filtroSeleccion", "");
+        estatico(chess.vendo.view.cliente.activities.BusquedaAvanzada.class, "manager", null);
+    }
+
+    private void ofrecerServicio() throws Exception {
         // the system hands whoever binds the binder of the service sending the route order
         Intent servicio = new Intent(app, ServicioEnviaOrdenCliente.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(servicio, servicio.getComponent(),
                 Robolectric.buildService(ServicioEnviaOrdenCliente.class, servicio).create().get().onBind(servicio));
-        servidor = ServidorEmpresa.iniciar(0);
-        Util.init(app);
-
+    }
+
+    /** The country's connection to the test server, the user's e-mail and the device's id. */
+    private void guardarConexion() throws Exception {
         ConexionPaises conexion = new ConexionPaises();
         conexion.setServidor_rest(servidor.url());
         // the stores API: same base as the REST services, as Retrofit's base URL
@@ -83,13 +118,19 @@
         Util.guardarPreferencia("KEY_EMAIL", "vendedor@empresa.example", app);
         // the device's own id; the login leaves COD_IMEI (a code read by QR in Configuracion) empty
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "356938035643809");
-
+    }
+
+    /** The company with the day open. */
+    private void guardarEmpresa() throws Exception {
         DatosJornada.empresaDelServidor(empresa, servidor, 1);
         empresa.setEmp("Distribuidora del Centro");
         empresa.setAmbcli(true);
         empresa.setModcli(true);
         guardar(empresa);
-
+    }
+
+    /** The seller with its user, and the choices login leaves in preferences. */
+    private void guardarVendedor() throws Exception {
         VendedorVO vendedor = new VendedorVO();
         vendedor.setIdempresa(109);
         vendedor.setIdvendedor(1001);
@@ -131,19 +172,47 @@
         manager.creaListaEntidades(-1, Arrays.asList(fila), app);
     }
 
+    /**
+     * Stops the server and puts back the static fields, from the last thing done to the first.
+     * An exception in one step does not keep the others from running: it is thrown at the end.
+     */
     public void detener() throws Exception {
-        servidor.detener();
-        estatico(DatabaseManager.class, "instance", baseAnterior);
-        estatico(AppCompactActividad.class, "manager", managerAnterior);
-    }
-
-    /** Sets the static field and returns what it held. */
-    private static Object estatico(Class<?> clase, String campo, Object valor) throws Exception {
-        Field f = clase.getDeclaredField(campo);
-        f.setAccessible(true);
+        Exception fallo = null;
+        while (!pendientes.isEmpty()) {
+            try {
+                pendientes.pop().ejecutar();
+            } catch (Exception e) {
+                if (fallo == null) {
+                    fallo = e;
+                } else {
+                    fallo.addSuppressed(e);
+                }
+            }
+        }
+        if (fallo != null) {
+            throw fallo;
+        }
+    }
+
+    /** Sets the static field and leaves pending for detener to put back what it held. */
+    private void estatico(Class<?> clase, String nombre, Object valor) throws Exception {
+        Field f = campo(clase, nombre);
         Object anterior = f.get(null);
         f.set(null, valor);
-        return anterior;
+        pendientes.push(() -> f.set(null, anterior));
+    }
+
+    /** The field as the class sees it: its own or the one of its nearest superclass. */
+    private static Field campo(Class<?> clase, String nombre) throws NoSuchFieldException {
+        for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(nombre)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(clase.getName() + "." + nombre);
     }
 
     /** Runs the main thread (letting background tasks run) until the condition holds. */
